Reading a delimited text table drops empty fields. Because adjacent delimiters are merged, a line such as "a;;b" becomes the two-field row [a, b]. Every field after a blank cell therefore slides one column to the left, and the columns of such rows no longer line up with the header or with other rows. A leading or trailing blank cell vanishes in the same way. Callers that need real column positions should be able to ask for empty fields to be kept as empty strings. Existing callers must see exactly today's rows.

getDataMatrix reads the file line by line and splits each line with a StringTokenizer built from the line and fieldDelimiter. It then strips one leading and one trailing double quote from each token and adds the resulting array as a matrix row. The comment above the tokenizer already admits the weakness. StringTokenizer treats any run of delimiter characters as a single separator, so empty fields never become tokens. For "a;;b" the row is [a, b], for ";b" it is [b], and for "a;" it is [a]. Spreadsheet exports of tables with blank cells look exactly like this, and the result puts data in the wrong column without any warning.

I don't want to change the default, because the current behaviour is what callers get today. The test constructs the table with DEFAULT_FIELD_DELIMITER through the two-argument constructor and hands the matrix to a SparseDataTable. Its expectations probably rest on the merging behaviour. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean that asks for empty fields to be kept. The flag is stored in a keepEmptyFields field next to fieldDelimiter.

For the splitting itself, the code suggests two routes. One is to drop StringTokenizer for String.split or a hand-written scan over characters. split takes a regular expression, though, while fieldDelimiter is a set of characters: any character of the string separates fields. Turning that set into a safe character class means escaping metacharacters, and split also drops trailing empty strings unless a negative limit is given. Hand-scanning works but duplicates what the tokenizer already does. The less intrusive route is the tokenizer's own returnDelims flag. I pass keepEmptyFields as the third argument, so with the option off the tokenizer is built exactly as before. With the option on, every delimiter character comes back as its own one-character token, so the gaps become visible.

With delimiters returned as tokens, I track whether the loop sits at the start of a field. That is true at the beginning of the line and after each delimiter. When a delimiter token arrives while at field start, nothing has been seen since the previous boundary, so an empty string is added. Any other token clears the flag and goes through the existing quote stripping as before. After the loop, if the line ended on a delimiter, one more empty field is added. A small private helper, isDelimiterToken, recognises delimiter tokens: a token of length one whose character occurs in fieldDelimiter. That test is exact, because with returnDelims a data token never contains a delimiter character, and a delimiter token is always exactly one character.

Some examples with ";" as delimiter and the option on. "a;;b" yields a, ";", ";", b. The first ";" follows a, so nothing is added. The second arrives at field start and adds "". The row is [a, "", b], where today it is [a, b]. ";b" gives ["", b], and "a;" gives [a, ""], where today those rows are [b] and [a]. A line of just ";" gives ["", ""], that is, two empty fields around one separator. The same lines with the option off still give [a, b], [b], [a] and an empty row.

The empty line needs care. With the option on it produces no tokens at all, and the trailing-field rule is guarded by nextLine.length() > 0. So an empty line still yields a zero-length row rather than a single empty field, which matches today's result and avoids inventing a column for blank lines. Quote stripping is unchanged and still applies only to data tokens. A field written as two quotes in a row still ends up as an empty string, as it does now.

Multi-character delimiter strings such as ";," keep their meaning as a set of alternatives. With the option on, "a;,b" gives [a, "", b], because each character is a separate boundary. That is consistent with the class comment saying lines are split on any character of the delimiter string. Delimiters inside quoted fields are still not protected. That is a separate gap and stays out of scope.

The comments need to follow. The class header gains a sentence saying that merging is the default and that empty fields can be kept instead. The comment above the tokenizer is rewritten so it no longer claims unconditionally that empty fields vanish. It now describes both modes with the "a;;b" example.

A test should pin down both modes against the same file. Using the default constructor, "a;;b", ";b" and "a;" must keep producing [a, b], [b] and [a]. Using the new constructor with true, they must produce [a, "", b], ["", b] and [a, ""]. An empty line must give an empty row in both modes. A quoted empty field between two delimiters should also be checked, to confirm it lands as "" in its own column.

@@ -1,7 +1,9 @@
 /*
  * Reads a delimited text file into a StringSparseMatrix, one matrix row per line. Each line is
  * split on any character of the configured delimiter string. One leading and one trailing double
- * quote are stripped from each field.
+ * quote are stripped from each field. By default adjacent delimiters are merged and empty fields
+ * are dropped; a table file can instead be asked to keep empty fields, so that every field keeps
+ * its column position.
  */
 package medview.datahandling.examination.tablefile;
 
@@ -21,9 +23,18 @@
 	
 	private String fieldDelimiter;
 	
+	// When true, empty fields between, before and after delimiters are kept as "" so that
+	// columns stay aligned. When false, adjacent delimiters are merged as before.
+	private boolean keepEmptyFields;
+	
 	public TextTableFile(File file, String delimiter) {
+		this(file, delimiter, false);
+	}
+	
+	public TextTableFile(File file, String delimiter, boolean keepEmptyFields) {
 		super(file);
 		this.fieldDelimiter = delimiter;
+		this.keepEmptyFields = keepEmptyFields;
 	}
 	
     public SparseMatrix getDataMatrix() throws IOException {
@@ -40,14 +51,25 @@
             while (theReader.ready()) {
                 v.clear();
                 nextLine = theReader.readLine();
-                // StringTokenizer merges adjacent delimiters, so empty fields vanish and later
-                // fields shift left: "a;;b" gives the row [a, b].
+                // By default StringTokenizer merges adjacent delimiters, so empty fields vanish
+                // and later fields shift left: "a;;b" gives the row [a, b]. With keepEmptyFields
+                // the delimiters are returned as tokens and an empty field is recorded wherever
+                // two delimiters meet or a delimiter starts or ends the line: "a;;b" gives
+                // [a, , b].
                 StringTokenizer tokenizer = new StringTokenizer(nextLine,
-                        fieldDelimiter);
+                        fieldDelimiter, keepEmptyFields);
 
                 String s;
+                boolean atFieldStart = true;
                 while (tokenizer.hasMoreTokens()) {
                     s = tokenizer.nextToken();
+                    if (keepEmptyFields && isDelimiterToken(s)) {
+                        if (atFieldStart)
+                            v.add("");
+                        atFieldStart = true;
+                        continue;
+                    }
+                    atFieldStart = false;
                     // Sanitize double-quotes
                     if (s.startsWith("\""))
                         s = s.substring(1);
@@ -58,6 +80,9 @@
 
                     v.add(s);
                 }
+                // A delimiter at the very end of a non-empty line closes one last, empty field.
+                if (keepEmptyFields && atFieldStart && nextLine.length() > 0)
+                    v.add("");
 
                 rowArray = new String[v.size()];
                 rowArray = (String[]) v.toArray(rowArray);
@@ -71,4 +96,10 @@
         return dataMatrix;
     }
 
+    // With returnDelims set, each delimiter comes back as a one-character token of its own,
+    // and data tokens never contain a delimiter character.
+    private boolean isDelimiterToken(String token) {
+        return token.length() == 1 && fieldDelimiter.indexOf(token.charAt(0)) >= 0;
+    }
+
 }
